The upload test barely checks the multipart body. It confirms that a boundary is declared in Content-Type, but never that the body uses that boundary. After the file bytes it only looks for a CRLF and two dashes. It never checks the field values, only that the field names appear. Requests made through uploadFileForJson, and the upload refused with status 500, are not inspected at all.

A form whose delimiters, values or closing line are wrong would still pass. The test should verify the form the server receives, for every upload entry point.

The upload test captures the request and makes three structural checks on it. First, Content-Type must start with "multipart/form-data; boundary=". Second, the strings name="a" and name="b", each followed by CRLF, must appear before the file part header. Third, somewhere after the file part header there must be the blank line, the eight file bytes, then "\r\n--". The comment above that last check says the bytes run up to "the CRLF before the next delimiter". The check does not test that. It accepts any two dashes, whether or not they begin the declared boundary. The boundary value read from Content-Type is never used.

The field values are also unchecked. If a field part were written with an empty value, a wrong value, or a value belonging to another name, the test would still pass, because it only looks for the names.

The remaining upload calls only check the reply. uploadFileForJson(url, file, fields) runs against the same server, but nothing is asserted about what it sent. In the refusal test, uploadFileForJson(url, file) and uploadFile with status 500 only have their exceptions checked. The handler reads the whole request body before it sends the status. So by the time either call returns or throws, body and headers hold that complete request and can be checked.

I will move the body checks into one private helper that takes the expected field table. It reads the boundary from the captured Content-Type and builds the delimiter by putting "--" in front. Every existing check is kept inside it: the Content-Type prefix, the decoding as ISO-8859-1, each field part before the file part with a positive index, and the file bytes after the file header. Two things become stricter. First, for each field, the text after the first blank line following its name must start with the exact value, then CRLF, then the delimiter. Second, the file bytes must be followed by CRLF, the delimiter and "--", which is the closing delimiter.

Searching forward for the blank line still works if the manager writes extra part headers such as a per-part Content-Type. Requiring the closing delimiter right after the file rests on what the test already asserts: both fields come before the file part, so the file part is last.

I prefer one helper over copying the assertions into each test. Copies would drift, and the refusal test needs the same checks with no fields. Parsing the body into parts would be more thorough. It would also be much more code than a test needs, and it would have to guess at header layout the test does not pin down.

For the overload without fields I pass an empty table. The loop then does nothing and only the file part and closing delimiter are checked. I deliberately do not assert that no other parts exist, because nothing here shows what that overload sends besides the file.

Here is an example. Suppose the header says boundary=abc and the body ends with the file bytes, then "\r\n--xyz--\r\n". Today this passes, because "\r\n--" follows the bytes. With the helper it fails, because the required text is the bytes, then "\r\n--abc--". Now suppose the part for "a" reads name="a", CRLF, CRLF, then immediately "\r\n--abc". The value is empty, and today that still passes. The helper requires "1\r\n--abc" at that position, so it fails.

One edge case needs care. The binary array itself contains CR, LF and two dashes, so a loose "\r\n--" search could match inside the file. Anchoring on the full byte string followed by the real delimiter removes that ambiguity. If the blank line is missing, indexOf gives -1 and the value offset becomes 3. startsWith then fails, as it should.

The test keeps calling uploadFile, uploadFileForJson and the exception paths exactly as before, and no existing assertion is loosened.

@@ -96,6 +96,33 @@
         return file;
     }
 
+    /**
+     * Checks the last captured body as the multipart form an upload should send: each field part
+     * carries its exact value and comes before the file part, the file bytes arrive unchanged, and
+     * the parts are closed by the boundary declared in Content-Type.
+     */
+    private void assertMultipart(Hashtable<String, String> fields) {
+        String type = headers.getFirst("Content-Type");
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        String delimiter = "--" + type.substring("multipart/form-data; boundary=".length());
+        // ISO-8859-1 maps each byte to one char, so the indexes and the binary match below are
+        // exact.
+        String sent = new String(body, StandardCharsets.ISO_8859_1);
+        int filePart = sent.indexOf("name=\"file\"; filename=\"data.bin\"\r\n");
+        assertTrue(filePart > 0);
+        for (String name : fields.keySet()) {
+            int part = sent.indexOf("name=\"" + name + "\"\r\n");
+            assertTrue(part > 0 && part < filePart);
+            // The value starts after the blank line ending the part headers and runs up to the
+            // CRLF before the next delimiter.
+            int value = sent.indexOf("\r\n\r\n", part) + 4;
+            assertTrue(sent.startsWith(fields.get(name) + "\r\n" + delimiter, value));
+        }
+        // The file bytes must sit between the blank line after the part headers and the CRLF
+        // before the closing delimiter, which is the declared boundary followed by two dashes.
+        assertTrue(sent.indexOf("\r\n\r\n" + new String(binary, StandardCharsets.ISO_8859_1) + "\r\n" + delimiter + "--") > filePart);
+    }
+
     @Test
     public void postSendsFormAndReturnsJson() throws Exception {
         assertTrue(manager.sendPostForJson(url, table("a", "1", "b", "x y"), false).getBoolean("ok"));
@@ -144,17 +171,10 @@
         assertEquals(Arrays.asList("{\"ok\":", "true}"), manager.uploadFile(url, file, fields, table("X-Token", "t1")));
         assertEquals("Mozilla/5.0", headers.getFirst("User-agent"));
         assertEquals("t1", headers.getFirst("X-Token"));
-        assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to one char, so the indexes and the binary match below are
-        // exact.
-        String sent = new String(body, StandardCharsets.ISO_8859_1);
-        int a = sent.indexOf("name=\"a\"\r\n"), b = sent.indexOf("name=\"b\"\r\n");
-        int filePart = sent.indexOf("name=\"file\"; filename=\"data.bin\"\r\n");
-        assertTrue(a > 0 && b > 0 && a < filePart && b < filePart);
-        // The file bytes must sit between the blank line after the part headers and the CRLF
-        // before the next delimiter.
-        assertTrue(sent.indexOf("\r\n\r\n" + new String(binary, StandardCharsets.ISO_8859_1) + "\r\n--") > filePart);
+        assertMultipart(fields);
         assertTrue(manager.uploadFileForJson(url, file, fields).getBoolean("ok"));
+        // The JSON variant must send the same form, not only parse the reply.
+        assertMultipart(fields);
     }
 
     @Test
@@ -165,7 +185,11 @@
         assertThrows(JSONException.class, () -> manager.sendPostForJson(url, null, false));
         assertThrows(JSONException.class, () -> manager.sendGetForJson(url, table(), false));
         assertThrows(JSONException.class, () -> manager.uploadFileForJson(url, file));
+        // The handler reads the whole body before answering, so a failed call still leaves the
+        // form it sent to check; these overloads get no fields, so only the file part is checked.
+        assertMultipart(table());
         status = 500;
         assertThrows(IOException.class, () -> manager.uploadFile(url, file));
+        assertMultipart(table());
     }
 }
